Positions and departments can only be looked up by exact id. A screen where the user types part of a name, such as "engineer", has no way to get the matching entries without walking the public maps itself, and those stay null until some name lookup has run. Please let callers search positions and departments by part of a name and get back the matching ids with their names, in the order of the data. Case and surrounding spaces should not matter, blank text should match everything, and unloadable data should give null as it does today. Existing lookups must keep their results.

Today the two id-to-name maps serve one direction only. getPositionName takes an id, fills positionMap from data/positions_map.db if it is still null, and returns positionMap.get(id), or null when the map is missing. getDepartmentName does the same with departmentMap and data/departments_map.db. Both need the exact id. Somebody who has only a fragment of the name gets nothing useful from either.

The maps are public static fields, so a caller could in principle loop over positionMap directly. That is a trap: the field starts as null and is filled only as a side effect of asking for a name. A search screen opened before any name lookup would find no map at all, and it would have to call getPositionName with a dummy id just to trigger the load. The search belongs next to the load, where the asset path and the caching already live.

Take a positions file holding "12": "Engineer", "15": "Sales Engineer" and "20": "Cashier". Under the present lines getPositionName with "12" gives "Engineer", and with "engineer" it gives null, because that text is no key. With the new method, findPositions with "engineer" gives a map holding 12 with "Engineer" and 15 with "Sales Engineer", and leaves 20 out. Passing " CASH " gives only 20 with "Cashier", since the text is trimmed and both sides are lowered before the comparison.

I want one matching routine for both kinds of data, so findPositions and findDepartments each hand their map to a private findByName. To feed it I pull the lazy fill out of the two name getters into loadPositionMap and loadDepartmentMap. The getters then call the same helpers and do the same get with the same null check, so an id that resolves now still resolves to the same name, an unknown id still gives null, and a failed load still leaves the field null for another try. Copying the fill into the search methods would be shorter, but it would put each asset path in two places.

For the result I return a map from id to name, not a list of names. The id is presumably what a form has to store once the user picks an entry, and two ids could share a name, so names alone would lose information. A LinkedHashMap keeps the matches in the order in which the loaded map iterates. That is probably the order of the asset, since Gson's own maps preserve insertion order, but it rests on the library and not on anything the search does. I leave out any ranking, such as putting names that start with the text first, because predictable data order is easier for a screen to work with.

The result is always a fresh map, even when everything matches. Handing out positionMap itself for blank text would be cheaper, but a caller that removed a row from its result list would then damage the shared map for every later getPositionName. Copying a table of names on a blank search is a small price for that separation.

Lowering uses Locale.ENGLISH on both sides and not the device locale. Under a Turkish locale a capital I lowers to a dotless i, so typing "it" would miss a department called "IT". A fixed locale makes the same text match the same entries on every phone. For scripts without case, lowering changes nothing, and contains does a plain substring comparison.

The values need some care. The map is declared as strings, but loadJsonMap probably lets Gson choose the value types, so a number or a null in the asset could sit in there despite the declaration. A lookup by id only trips over such a value when that very id is asked for, whereas a search visits every entry and one odd value would break every search. I therefore read each value as Object and skip whatever is not a String. Whether the bundled files hold any such value still has to be checked, but the loop should not depend on it.

The remaining edges follow from the same code. Blank text becomes an empty string, which every name contains, so all string entries come back, as a list screen wants before the user has typed anything. Text that matches nothing gives an empty map, while null is kept for data that could not be loaded, so the two cases stay distinguishable. The search text itself has to be non-null, because it is trimmed straight away. The callers I know of ask for provinces and for cities by province, and neither call is touched. The comments on positionMap and getPositionName, which describe the name lookup as the one that loads, need rewording because a search can now load first.

A test can set positionMap to a small hand-made map and so avoid the asset read. It should pin the mixed-case and padded match, the order of two matches, the full copy for blank text, the empty result for no match, and that clearing a result leaves positionMap intact. Putting a number among the values through a raw map should show it skipped, and a failing load should give null from both findPositions and getPositionName. A repeat of the basic match for departments is enough, since the matching is shared.

@@ -3,7 +3,8 @@
  * loadAsset read a whole file into one string and parse it, returning null on any exception; the
  * named loaders only fix the asset path. The id-to-name maps and the province and city models are
  * cached in static fields on first use, so later calls skip the asset read. Cities are also
- * grouped per province on demand from the cached city model.
+ * grouped per province on demand from the cached city model. The id-to-name maps can also be
+ * searched by part of a name.
  */
 package com.belvatro.wain.LEGA.utils;
 
@@ -18,14 +19,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AssetDataLoader {
 
 	/**
-	 * Filled lazily by getPositionName; if the load fails it stays null and the next call tries
-	 * the asset again.
+	 * Filled lazily by getPositionName or findPositions; if the load fails it stays null and the
+	 * next call tries the asset again.
 	 */
 	public static Map<String, String> positionMap = null;
 	public static Map<String, String> departmentMap = null;
@@ -107,21 +110,63 @@
 	}
 
 	/**
-	 * Loads the id-to-name map on the first call, then looks up the id; returns null when the id
-	 * is absent or the map could not be loaded.
+	 * Loads the id-to-name map unless it is already there, then looks up the id; returns null
+	 * when the id is absent or the map could not be loaded.
 	 */
 	public static String getPositionName(Context context, String id) {
+		Map<String, String> names = loadPositionMap(context);
+		return names != null ? names.get(id) : null;
+	}
+
+	/**
+	 * Returns the id-to-name entries whose name contains text, ignoring case and surrounding
+	 * spaces; blank text matches every entry. Returns null when the map could not be loaded.
+	 */
+	public static Map<String, String> findPositions(Context context, String text) {
+		return findByName(loadPositionMap(context), text);
+	}
+
+	private static Map<String, String> loadPositionMap(Context context) {
 		if (positionMap == null) {
 			positionMap = loadJsonMap(context, "data/positions_map.db");
 		}
-		return positionMap != null ? positionMap.get(id) : null;
+		return positionMap;
 	}
 
 	public static String getDepartmentName(Context context, String id) {
+		Map<String, String> names = loadDepartmentMap(context);
+		return names != null ? names.get(id) : null;
+	}
+
+	/** Same search as findPositions, over the departments. */
+	public static Map<String, String> findDepartments(Context context, String text) {
+		return findByName(loadDepartmentMap(context), text);
+	}
+
+	private static Map<String, String> loadDepartmentMap(Context context) {
 		if (departmentMap == null) {
 			departmentMap = loadJsonMap(context, "data/departments_map.db");
 		}
-		return departmentMap != null ? departmentMap.get(id) : null;
+		return departmentMap;
+	}
+
+	/**
+	 * Copies the matches into a new map in the order of names. Values are read as Object because
+	 * the parsed map may hold non-strings despite its type; those are skipped.
+	 */
+	private static Map<String, String> findByName(Map<String, String> names, String text) {
+		if (names == null) {
+			return null;
+		}
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		Map<String, String> r = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ?> entry : names.entrySet()) {
+			Object name = entry.getValue();
+			if (name instanceof String && ((String) name).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				r.put(entry.getKey(), (String) name);
+			}
+		}
+		return r;
 	}
 
 	/**
